When a download fails with a fatal error, the handler tries to throw away the task's cache path, but a cache directory that still holds partially downloaded files is never removed. The call only logs a failure and the leftover data stays on the device. Fatal failures should clear the whole cache path, including everything beneath it, so that abandoned downloads stop taking up storage.

On the error path, once `isFatalErrorCode(errCode)` is true, the handler builds a `File` from `taskInfo.getCacheDir()` and calls `delete()` on it. Then it logs `isSuccess` and removes the group through `removeGroup`. `File.delete()` removes a plain file or an empty directory. It does nothing to a directory that still has entries. The getter's name says it is a directory, and a failed download is exactly when it is likely to hold partial data. So this cleanup probably fails in most of the cases it exists for. The group is dropped anyway, so the leftover files are orphaned: nothing points at them any more and nothing will clean them up later.

I want to give the handler a small private static helper that deletes a path and everything below it. The fatal branch will call it instead of the bare `delete()`. The helper returns a boolean that is true only when the path itself and every entry under it were removed. That keeps the existing `isSuccess` log meaningful, and the branch still only logs the result, as its comment says. I considered deleting just the direct children and then the directory, but the cache layout is decided elsewhere and may well nest. A recursive walk covers both cases and costs hardly any more code. The helper stays in this class rather than in some shared utility, because this handler is the only place in view that discards a task's cache.

For edge cases: `listFiles()` can return null for an unreadable directory, so the helper skips recursion then and still attempts `path.delete()`. The failure shows up as false instead of an exception. Recursion continues past a failing child, so as much as possible gets removed. The result is combined with `&=` rather than returning early. I also write the final expression as `path.delete() && ok` so the delete always runs, whatever `ok` holds. A path that does not exist still gives false, as it does today. A null cache dir still fails at `new File(...)` exactly as it does now, and I am leaving that alone. Nothing outside the fatal branch changes: the retry decision, the status counter, `setRetryCount`, `setTag` and `setStatus(6, true)` are untouched. The constructor used by `DownloadCallback` stays the same.

Take a fatal failure whose cache dir holds two part files. Today `delete()` on the directory returns false, the log shows `isSuccess:false`, and both files plus the directory stay on disk. With the helper, both files go, then the now-empty directory, and the log shows `isSuccess:true`. For a cache path that is a single file or an empty directory, both versions delete it and log true. The change is only visible for non-empty directories.

A test should cover four things. First, a nested temporary directory with files two levels deep is fully gone afterwards and the helper returns true. Second, a plain file is deleted and the helper returns true. Third, a missing path returns false without throwing. Fourth, a non-fatal error code leaves the cache directory intact.

@@ -61,9 +61,26 @@
         // For fatal codes the cache path is deleted and the whole group removed; the delete result
         // is only logged.
         if(callback.homeCloud.isFatalErrorCode(errCode)){
-            boolean isSuccess = (new File(callback.task.taskInfo.getCacheDir())).delete();
+            // A cache directory that still holds partial files is emptied first, since
+            // File.delete only removes empty directories.
+            boolean isSuccess = deleteRecursively(new File(callback.task.taskInfo.getCacheDir()));
             if(HomeCloud.DEBUG) Log.d("HomeCloud.java", "isSuccess:"+isSuccess);
             callback.homeCloud.removeGroup(callback.task.getCloudTask());     		
         }
     }
+
+    // Deletes a file, or a directory together with everything below it. Keeps going past entries
+    // that cannot be removed and returns true only when the path and all its entries are gone.
+    private static boolean deleteRecursively(File path) {
+        boolean ok = true;
+        if (path.isDirectory()) {
+            File[] children = path.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return path.delete() && ok;
+    }
 }
